Each call through the session manager proxy takes two pooled parcels at its first line and keeps both until it returns, although both are needed only while the transaction runs. Reading the session is the call clients are likely to repeat, and it still holds both while the result is unpacked and wrapped. The pool is bounded and shared by the whole process, so this pushes other binder calls into fresh allocations. Parcels should be held only as long as each is needed. Transaction codes, argument order, results and exceptions must stay as they are.

Every transacting method on the proxy has the same shape today. It obtains `data` and `reply` back to back, writes the token and any arguments, transacts, reads the exception header, and recycles both parcels in one `finally` at the end. That is correct, and nothing leaks. The cost lies in how long the two parcels are out of the pool compared with how long they are in use.

The only moment that needs both is `transact` itself. Before it, `reply` is empty and idle while the request is being written. After it, `data` has done its job, yet in the two getters it stays out while the exception header is read, the binder is unpacked and `IObjectWrapper.Stub.asInterface` builds the result. The reply also outlives its last read, because the wrapper is built inside the `try`.

This matters because `Parcel.obtain` draws on a bounded pool shared by the process. When the pool is empty, the platform creates a new `Parcel` with a native object behind it, and that one has to be cleaned up later. A parcel sitting idle in one thread is one that another thread cannot reuse. `getSession` and `getCurrentSession` are the calls I expect to be repeated most, since client code probably asks for the session whenever it refreshes its state, so they deserve the tightest handling.

I should be modest about the size of the gain. The round trip to the remote binder dominates the time of any single call, and I leave it alone. What I can trim is the local share: how many parcels are out at once around the transaction, and so how often a busy process misses the pool. I have no measurement to quote and would not promise a figure.

The tempting larger win is to pass `IBinder.FLAG_ONEWAY` instead of 0 for the three void calls, so they stop blocking. I reject it. With a one-way transaction there is no reply to read, so an exception raised by the remote side would vanish where today `readException` rethrows it. A caller that returns from `addListener` could also no longer assume the registration had been processed. That is a change of contract, not a tuning step.

I also decide against remembering the last session and answering from memory. The session belongs to the remote side and can change between two calls, so a remembered answer could be stale. Keeping a prewritten request for the argument-free getters is no better: the token header carries per-thread state such as the strict mode policy, so it has to be written afresh for each call.

So I split the work by lifetime. A private `send` obtains the reply immediately before `transact`, reads the exception header and hands the reply back ready for reading. A private `fetchWrapper` serves both getters: it writes the token, calls `send`, recycles the request, reads the binder, recycles the reply, and only then wraps the binder. The getters then differ only in their codes, 1 and 7, which is the only real difference between their present bodies.

Ownership needs care, because `send` returns a live parcel. If `transact` or `readException` throws, the caller never receives the reply and cannot recycle it, so `send` has to do that itself. I use a boolean set after the header has been read, checked in a `finally`. A `catch` for `RemoteException` and `RuntimeException` would cover most failures, but an `Error` thrown by an in-process binder would slip past it, and the present `finally` does cover that case.

For the void calls I keep the existing `try` and `finally` around the request. They have nothing to read after the header, so `send(2, data).recycle()` gives the reply back at once and the request follows immediately. Their gain is smaller: the reply is no longer held while arguments are written. In the two listener methods that includes the call to `listener.asBinder()`, which runs code supplied by the caller. If that call throws, no reply has been taken, and the request is still recycled.

Take `getSession` with a live remote session. Under the present lines two parcels leave the pool before the token is written, and both are still out when the wrapper is created. Under the new lines one is out while the token is written, two during the transaction and the header check, one while the binder is read, and none while the wrapper is created. The request is still a bare token under code 1 with flags 0, and the caller still gets what `asInterface` makes of the returned binder.

Take `setFlags(true, false)` as the second case. Both versions write 1 and then 0 after the token and send code 6 with flags 0, so the receiver reads the same two ints in the same order. Under the present lines the reply is already out while those ints are written; under the new ones it is obtained once they are in place. If the remote side answers with an `IllegalStateException`, `readException` rethrows it both before and after, and both parcels still go back to the pool.

Wrapping the binder after the reply is recycled is safe. `readStrongBinder` returns an ordinary Java reference that does not depend on the parcel's buffer, and the existing code already returns a wrapper that outlives the parcel. A null binder in the reply still goes to `asInterface` exactly as it does now, so whatever that yields for null is what the caller receives.

Recycling the request earlier is safe for the same kind of reason. With flags 0 the transaction is synchronous, so the receiver has finished with the request by the time `transact` returns. The present code recycles it shortly afterwards anyway, so a receiver that kept hold of the parcel would already be broken. The methods share no mutable state beyond the `remote` field they already read, so concurrent calls do not affect one another.

A test can hand the proxy a local `Binder` whose `onTransact` records the code and the arguments. It should pin codes 1, 2, 3, 6 and 7, the token at the front, the flag order 1 then 0 for `setFlags(true, false)`, and a null binder for a null listener. It should also answer with an exception for each call and check that the same type reaches the caller. Finally, a normal call made after such a failure should still succeed, which guards against a parcel being recycled twice on the error path.

@@ -51,86 +51,97 @@
                 return this.remote;
             }
 
-            public IObjectWrapper getSession() throws RemoteException {
+            /**
+             * Sends a written request and returns the reply, positioned after its exception header.
+             * The reply is obtained only now, so it is not held while the request is written. The
+             * caller recycles the request in any case, and the reply when this returns normally.
+             */
+            private Parcel send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    // With flags 0 the call is synchronous, so transact blocks until the reply is
+                    // filled.
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows a failure reported by the remote side before any result is read, so
+                    // an error reply is never mistaken for a result.
+                    reply.readException();
+                    answered = true;
+                    return reply;
+                } finally {
+                    // On failure the caller never sees the reply, so it goes back to the pool here.
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Runs a transaction without arguments whose result is a wrapped object. Each parcel is
+             * recycled right after its last use, and none is held while the wrapper is built.
+             */
+            private IObjectWrapper fetchWrapper(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply;
                 try {
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManager");
-                    // Transaction code 1 with no arguments; with flags 0 the call is synchronous,
-                    // so transact blocks until the reply is filled.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows a failure reported by the remote side before the binder is read, so
-                    // an error reply is never mistaken for a result.
-                    reply.readException();
-                    return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                    reply = send(code, data);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
                     data.recycle();
                 }
+                IBinder wrapped;
+                try {
+                    wrapped = reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                }
+                return IObjectWrapper.Stub.asInterface(wrapped);
+            }
+
+            public IObjectWrapper getSession() throws RemoteException {
+                return fetchWrapper(1);
             }
 
             public void addListener(SessionManagerListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManager");
                     // A null listener is sent as a null binder rather than failing here.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data).recycle();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void removeListener(SessionManagerListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManager");
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    send(3, data).recycle();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void setFlags(boolean howThis, boolean zone) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManager");
                     // Booleans travel as ints, 1 for true and 0 for false; the receiver reads them
                     // in the same order, so swapping these writes swaps the flags.
                     data.writeInt(howThis ? 1 : 0);
                     data.writeInt(zone ? 1 : 0);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    send(6, data).recycle();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public IObjectWrapper getCurrentSession() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManager");
-                    // Same shape as getSession but with transaction code 7; the returned binder is
-                    // wrapped as an IObjectWrapper.
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Same shape as getSession but with transaction code 7.
+                return fetchWrapper(7);
             }
         }
     }
